The code that enables or disables the two image buttons on the GIF editing screen spells out the same dimming rule once per button, with the condition written in opposite directions. A change to the disabled look has to be made twice and is easy to get wrong. Keep that rule in one place, with both buttons looking and behaving exactly as they do today.

When the editing UI is switched on or off, the Lottie buttons each get a single `applyEnabledState` call, but `imageButton` and `imageButtonTwo` are handled inline. For each of them the code sets `isEnabled` and then chooses a `colorFilter`: nothing when enabled, a `PorterDuffColorFilter` with `0x7f000000` and `SRC_ATOP` when disabled. The two copies mean the same thing but do not look it. The first tests `enable` and puts `null` in the first branch, while the second tests `! enable` and puts `null` last. A reader has to work through both to see that they agree, and the comment explaining `SRC_ATOP` sits only beside the first.

I want one private function that takes a button and the flag, and does both assignments. `setUiEnabled` then calls it once per image button, so its last two lines read like the `applyEnabledState` calls above them. The overlay colour, the blend mode and the explanation of that mode each appear once, next to each other. I write the condition in the positive form, with `null` for the enabled case.

I considered passing the image buttons to `applyEnabledState` as well, which would need no new function. I leave that alone, because how it dims a view is decided elsewhere and probably differs from this black overlay, so the buttons could change appearance. A loop over a list of the two buttons would also remove the repetition, but a named function states the purpose better and fits the one-call-per-button style. The parameter type is `ImageView`, which needs an import. Both views already have `colorFilter` and `isEnabled` set on them, so they are probably `ImageButton` or another `ImageView` subclass; compiling against the generated binding confirms that.

The results stay the same for both inputs. With `enable` true, the present lines set `isEnabled` to true and `colorFilter` to `null` on each button, and the shared function does the same. With `enable` false, the present lines set `isEnabled` to false and give each button its own new filter with colour `0x7f000000`, which is black at alpha 127 out of 255. The shared function also creates a separate filter per call, so the buttons still do not share an instance. I drop the `.toInt()` on the colour because `0x7f000000` already fits in an `Int` and the conversion does nothing. The order is kept too: the first button is fully updated before the second, and for each one `isEnabled` is set before the filter.

A test should disable the UI and check that both image buttons report `isEnabled` as false and carry a non-null `colorFilter`, then enable it again and check that both are enabled with the filter back to `null`. The second half matters most, because a filter that is not cleared would leave a working button looking disabled. Checking both buttons in each direction also catches a call that passes the same button twice.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -248,15 +249,23 @@
         applyEnabledState(binding.lottieViewThree, enable)
         applyEnabledState(binding.lottieViewOne, enable)
         applyEnabledState(binding.lottieViewTwo, enable)
-        // Disabled image buttons are dimmed with a translucent black overlay
-        binding.imageButton.isEnabled = enable
-        binding.imageButton.colorFilter = if (enable)
+        applyImageButtonState(binding.imageButton, enable)
+        applyImageButtonState(binding.imageButtonTwo, enable)
+    }
+
+    /**
+     * Enables or disables a plain image button. A disabled button is dimmed with a translucent
+     * black overlay, and enabling it clears the overlay again.
+     */
+    private fun applyImageButtonState(button: ImageView, enable: Boolean) {
+        button.isEnabled = enable
+        button.colorFilter = if (enable) {
+            null
+        } else {
             // With SRC_ATOP the overlay only darkens opaque pixels, so transparent areas of the
             // icon stay transparent.
-            null else PorterDuffColorFilter(0x7f000000.toInt(), PorterDuff.Mode.SRC_ATOP)
-        binding.imageButtonTwo.isEnabled = enable
-        binding.imageButtonTwo.colorFilter = if (! enable)
-                PorterDuffColorFilter(0x7f000000.toInt(), PorterDuff.Mode.SRC_ATOP) else null
+            PorterDuffColorFilter(0x7f000000, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     private fun setExportButtonActionable(actionable: Boolean?) {
